The mapper always builds its result from the screen state captured when it was created and takes only the payment from the state it is invoked with. If the screen state moves on between those two moments, every other field in the result goes back to the older snapshot. Callers should be able to ask for a mapper that needs no captured state and applies its change to the state it receives, so newer values survive. Mappers created with a captured state must keep behaving exactly as they do today, for every kind.

The mapper is a Function1 that receives a ResultScreenState but does not treat it as the state to reduce. In invoke, the argument is cast to resultScreenState and its resultPayment feeds the new payment, while currentState is read from this.state, the value stored at construction. The class comment says the same: the copy is made from the captured state, not from the argument. So two different states can take part in one result, and only the payment comes from the newer one.

That is harmless when the captured state and the argument are the same snapshot. It stops being harmless once something else changes the screen state after the mapper is created and before it runs. The result then joins a fresh payment to old values for everything else, and the intermediate update is silently lost. A function that takes a state and returns a state looks as if it should be safe against exactly that, and at present a caller has no way to ask for it.

Take a captured state S0 and an argument S1, with payments P0 and P1, where S1 also differs from S0 in some other field that this kind does not touch: it holds "old" in S0 and "new" in S1. With the present code, a mapper built from S0 with kind 1 and invoked with S1 rewrites the widget flags in P1 and copies S0, so the result has the updated P1 next to "old". In the new mode, a mapper built from kind 1 alone and invoked with S1 makes the same change to P1 but copies S1, so the result has the updated P1 next to "new".

I don't want to switch every mapper over to the argument. The QR payments result helper builds one as new ResultStatusMapper(value, 1), and it may rely on the snapshot semantics, perhaps because it compares against value or changed it beforehand; that would have to be checked before moving it. An additional constructor that takes only the kind leaves that expression compiling, resolving to the same constructor and giving the same result. Moving a caller to the new mode then becomes a deliberate step at the call site.

The shorter route would be to treat a null state as meaning "use the argument". I decide against it because the existing constructor accepts null without complaint, so a caller that passes null by mistake would slide into the other mode and the mistake would be hidden. A separate boolean, copyFromArgument, records which constructor ran. The two-argument constructor always sets it to false, even for a null state, and the one-argument constructor sets it to true and leaves state null.

The choice of base belongs in one spot, ahead of the switch. The branches work from currentState, so once that variable points at the right state, no kind needs its own variation and the codes keep their meaning. The cast stays where it is, so an argument of the wrong type still throws ClassCastException in both modes, and a null argument still fails as soon as its resultPayment is read.

The public state field can now be null, which matters to anyone who reads it directly. Its comment has to say so, and it can no longer claim that every result is copied from the captured state. The class comment makes the same claim about the copy and needs the same correction, otherwise the new constructor would contradict the description above it.

A test should pin both modes with two states that differ in the payment and in one unrelated field. For each kind, the two-argument mapper must return the captured state's unrelated value, and the one-argument mapper must return the argument's. It is also worth invoking a single one-argument mapper twice with different states and checking that the second result carries nothing over from the first, since the mapper keeps only its kind and the mode.

@@ -1,7 +1,9 @@
 /*
  * Acts as a state reducer. Given an incoming ResultScreenState, it builds a new payment entity
- * from that state's resultPayment. It then copies the ResultScreenState captured at construction,
- * not the argument, with that payment. kind picks the change: codes 0, 1 and the default rewrite
+ * from that state's resultPayment. It then copies a base ResultScreenState with that payment. The
+ * base is the ResultScreenState captured at construction, not the argument, unless the mapper was
+ * built from a kind alone. In that case the argument itself is the base.
+ * kind picks the change: codes 0, 1 and the default rewrite
  * the subscription widget's three flags inside the success data, while code 2 sets the payment
  * status to ResultStatus.ERROR.
  */
@@ -14,13 +16,32 @@
 public final class ResultStatusMapper implements Function1 {
     public final int kind;
     /**
-     * Captured state that every result is copied from; the argument supplies only resultPayment.
+     * Captured state that results are copied from; the argument then supplies only resultPayment.
+     * It is null when the mapper was built from a kind alone and copies the argument instead.
      */
     public final ResultScreenState state;
+    /**
+     * True when results are copied from the argument of invoke. This is kept apart from state, so
+     * that a null passed as the captured state is not mistaken for this mode.
+     */
+    private final boolean copyFromArgument;
 
     public ResultStatusMapper(ResultScreenState resultScreenState, int i) {
         this.kind = i;
         this.state = resultScreenState;
+        this.copyFromArgument = false;
+    }
+
+    /**
+     * Builds a mapper that captures no state and applies its change to the state it is invoked
+     * with. Use it when the screen state may change between construction and invocation.
+     *
+     * @param i the kind of change, with the same codes as in the other constructor
+     */
+    public ResultStatusMapper(int i) {
+        this.kind = i;
+        this.state = null;
+        this.copyFromArgument = true;
     }
 
     @Override
@@ -28,7 +49,14 @@
         int i = this.kind;
         // The argument must be a ResultScreenState, or the cast throws ClassCastException.
         ResultScreenState resultScreenState = (ResultScreenState) obj;
-        ResultScreenState currentState = this.state;
+        // The base of the copy. Taking the argument keeps values that are newer than any snapshot
+        // made at construction.
+        ResultScreenState currentState;
+        if (this.copyFromArgument) {
+            currentState = resultScreenState;
+        } else {
+            currentState = this.state;
+        }
         switch (i) {
             case 0: {
                 ResultPaymentEntity resultPayment = resultScreenState.resultPayment;
